Requests to the remote process advisor service have no timeout. When the service accepts the connection but never answers, searches and the glossary wait forever. Administrators should be able to set a connect and read timeout through a system property, with today's no-timeout behaviour as the default.

getResultFromRemoteSite opens plain http URLs with url.openStream(). For https it casts url.openConnection() to HttpsURLConnection and reads its input stream. Neither path sets a connect or read timeout. The platform default for both is zero, which means wait indefinitely. A remote host that is unreachable behind a firewall, or a service that accepts the socket and stalls, blocks the calling thread with no limit. Callers such as the remote search query and the navigation view's glossary fetch then hang as well. The catch block already logs any failure and returns whatever was read. A timeout would fit that contract, if only there were one.

The remote address already comes from a system property read into a static field. So the natural way to configure the limit is a sibling property, Process.Advisor.Remote.Site.Timeout, read once with Integer.getInteger(..., 0). That call returns the default for a missing or malformed value, so there is no parsing code to write. To apply it to both schemes, the http branch opens a URLConnection instead of calling openStream(), which reads the same stream. A small helper then sets both timeouts on either connection. I keep the http/https branching as it is, so other schemes behave exactly as today. The helper only acts when the value is positive, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Zero is already the "no timeout" default.

Examples: with the property unset, timeout is 0, nothing is set, and behaviour is unchanged. With -Dprocess property set to 5000, a stalled server raises SocketTimeoutException after 5000 ms. The existing catch logs it and returns the text read so far, possibly "". With -1 or "abc", the value is ignored and there is no timeout.

The field is static and initialised after INSTANCE. The constructor does not touch it, so the ordering comment stays true. Because the value is read at class load, a test has to set the property before RemoteSiteService is first used. Such a test would point the base address at a local ServerSocket that accepts and never replies, and expect an empty result within roughly the configured time. The URL builders are untouched, so the reflective URL tests keep their results.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
@@ -34,6 +35,12 @@
 	private static String baseAddress = System.getProperty("Process.Advisor.Remote.Site.Address"); //$NON-NLS-1$
 	private static String jazzService = baseAddress
 	        + "/jazz/service/com.ibm.rmc.team.process.advisor.common.service.IProcessAdvisorService"; //$NON-NLS-1$
+	
+	/**
+	 * Connect and read timeout in milliseconds for requests to the remote site, taken from a system
+	 * property. A missing, unparsable, zero or negative value leaves requests without a timeout.
+	 */
+	private static int timeout = Integer.getInteger("Process.Advisor.Remote.Site.Timeout", 0); //$NON-NLS-1$
 	
 	private String fontName;
 	private int fontSize;
@@ -100,6 +107,14 @@
 		return queryStr;
 	}
 	
+	private void applyTimeout(URLConnection conn) {
+		// A non-positive timeout keeps the platform default of waiting indefinitely.
+		if (timeout > 0) {
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+	}
+	
 	private String getResultFromRemoteSite(String urlStr) {
 		StringBuffer buf = new StringBuffer();
 		BufferedReader in = null;
@@ -107,11 +122,14 @@
 			URL url = new URL(urlStr);
 			if (urlStr.startsWith("http:"))
 			{
-				in = new BufferedReader(new InputStreamReader(url.openStream()));
+				URLConnection conn = url.openConnection();
+				applyTimeout(conn);
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			}
 			else if (urlStr.startsWith("https:")){
 				
 				HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+				applyTimeout(httpsConn);
 				
 				in = new BufferedReader( new InputStreamReader(httpsConn.getInputStream()));
 
